Diagnostics on the fan zone home screen are close to useless. The log tag names a different fragment, and the feature list goes to standard output. Errors are only printed as stack traces or dropped: a failed load in onError leaves no trace at all. When the card rebuild breaks part way, nothing shows which section of the data was missing or which cards stayed on screen. An unknown deep-link type, or a success callback carrying an unexpected tag, is ignored silently. I want every load, rebuild, failure and deep link on this screen to show up in logcat under this fragment's own tag.

The fragment declares TAG as FanZoneFragment.class.getSimpleName(), the same class that newInstance builds, not the class being logged from. Every line written under that tag, including the "Register " line in onStart, is therefore filed under the wrong screen. Anyone filtering logcat for this fragment finds nothing, and this screen's lines get mixed in with the other fragment's. The fix is to point TAG at FanZoneHomeFragment. It is private, so no other code depends on its value.

The rest of the screen writes almost nothing useful. getAvailableFeature builds the comma-joined list and sends it to System.out.println. For the fixed six entries that string is "polls,survey,trivia,predictgame,swipem,pickem,". It ends up in logcat under a generic tag, at a fixed info level and separate from everything else here. I want it as a Log.d line under TAG. The value handed to ScreenAnalytics stays the same.

The error paths are worse. The face filter click, the catch in setFanZoneList and the catch in onEventMainThread all call e.printStackTrace(). That gives a trace with no message and no tag, and no idea of what the screen was doing at the time. onError is worse again: it receives the Throwable and drops it, hiding the overlay and nothing more. A failed network load therefore looks exactly like a load that returned nothing. I want each of these to become a Log.e call with a short message and the throwable attached, so the stack trace still lands in logcat next to that message. For onError I pass data straight through. Log.e accepts a null throwable, so even an odd call with null cannot fail there.

setFanZoneList needs the most help. Its comment says an exception stops the rebuild "at that point", and a stack trace alone does not show where that point was. I thought about a stage variable set before each section, but it would need a line in each of the four section blocks, and the containers already carry that information. The three containers are cleared at the top, and cards are added in a fixed order: survey and polls into surveypolls_lyt, then the predict/trivia card into ingametrivia_lyt, then the swipe/pick card into pickswipem_lyt. Their child counts in the catch therefore show how far the rebuild got. Next to that I want a summary of which parts of the snapshot exist. Together they answer both "which cards were left on screen" and "what in the data was missing".

To get that summary I plan a private helper that describes a GamificationNew2 snapshot. It must never throw, because it runs inside a catch that was entered because the data was broken. It checks for a null snapshot and a null result first. It then reports survey and polls as null, "no meta" or present, and the four games as true or false for whether they are present. The whole expression sits in its own try/catch as a last line of defence. It only uses getters the rebuild already calls: getResult, getSurvey, getPolls, getMeta, getPredict_game, getTrivia, getSwipe_em and getPick_em. The return type of getResult is never named, so no import is needed and I don't have to guess at a model type. A second small helper formats the three container counts. Each container is checked for null, so that a missing view id, which would already have failed at removeAllViews, cannot throw a second exception from inside the catch.

Here is an example. A snapshot has a survey with meta but a null polls object. Today the survey card is added, getPolls().getMeta() throws a NullPointerException, the catch hides the overlay, and a bare trace is printed. With the new lines the catch logs something like "Fan zone rebuild stopped: survey=present, polls=null, predict_game=…, …; cards kept surveys/polls=1, ingame/trivia=0, swipe/pick=0", with the exception attached. The overlay is still hidden in the same place, and the survey card still stays on screen.

A successful rebuild gets one debug line at the end of the try, carrying the same three counts. A snapshot with all six sections present and survey and polls meta set would log "surveys/polls=2, ingame/trivia=1, swipe/pick=1". The observer in getFanZoneList also logs the snapshot summary before it hands the data to setFanZoneList, and getFanZoneList logs each time it asks the view model to load. That pairing matters. getFanZoneList is called from onResume, from onSuccess and from every gamification event, and each call registers another anonymous Observer on the same LiveData. The result is probably several onChanged calls per emission after a few reloads. I am not changing that here, but with a log on both sides the effect becomes visible rather than something to guess at.

Deep links need two things. NativateToGame is only reached when type is valid, and gameId is stored by the two-argument constructor but never used anywhere on this screen. BottomTabAdapter creates the fragment with both values, so logging them together at the start of NativateToGame is the only record of what the screen was asked to open. The second thing is that the switch has no default. Its comment says a value matching no case is not cleared, so every later update calls in again and nothing happens. I add a default branch that logs a warning naming the type. I deliberately leave type alone. Clearing it would change behaviour, and this task is about visibility only. With type "quiz", today every update silently does nothing. Afterwards every update still opens nothing, but each one logs "Unknown deep link type 'quiz', nothing opened". That repetition is itself the signal that the value never gets cleared. The comment above the switch has to be updated to say so.

onSuccess only acts on the "DemoRepo" tag. Any other string leaves the overlay as it is, with no record. An else branch that logs the ignored tag at debug level makes an unexpected callback easy to spot without changing which path reloads. The doc comment that says other strings are "ignored" needs to mention the log line. onEventMainThread gets a debug line on arrival, because the event bus is one of the three reload triggers, and its catch moves to Log.e.

The face filter click keeps its try/catch, which means a failed navToUnity still doesn't crash the screen. The only change is that the exception is logged under TAG with a message, and the comment saying it is "printed and swallowed" becomes "logged and swallowed".

I considered a logging helper with an on/off flag for release builds. It would add a setting nobody asked for, and the levels chosen here are enough to filter on. I also avoid logging user data. The cached first name, which the rebuild puts into the survey and poll titles, never goes into a log message. Neither does the cached user guid. The game guids already go to ScreenAnalytics on click and are left out of the new lines as well.

Nothing a caller sees changes. PickSwipeRepo and PickSwipeRecyclerViewModel still receive this fragment as the callback. The BottomTabAdapter constructor still takes the same two strings. onSuccess, onError and the event handler still hide the overlay and reload under the same conditions, and the analytics calls get the same values. The only new members are two private helpers.

A test should pin down that the snapshot summary never throws. It should return "data=null" for a null snapshot and "result=null" for an empty one, and report "no meta" when survey or polls exist without meta. Another test should run setFanZoneList with polls set to null and check that the survey card stays and the overlay is hidden. A third should check that an unknown deep-link type still starts no activity and keeps its value across two updates.

@@ -64,7 +64,7 @@
  */
 public class FanZoneHomeFragment extends Fragment implements NetworkCallbacks {
 
-    private static final String TAG = FanZoneFragment.class.getSimpleName();
+    private static final String TAG = FanZoneHomeFragment.class.getSimpleName();
 
     ImageView swipem, pickem;
     LinearLayout face_filter_layout, pickswipem_lyt, ingametrivia_lyt, surveypolls_lyt;
@@ -133,11 +133,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Any exception from opening the face filter scene is printed and swallowed,
+                    // Any exception from opening the face filter scene is logged and swallowed,
                     // so a failed tap does not crash the screen.
                     ARCoreUtils.navToUnity(getContext(), "", "FaceFilters");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open face filters", e);
                 }
             }
         });
@@ -164,19 +164,21 @@
         for(String features : userVariableValues){
             feature += features + ",";
         }
-        System.out.println(feature);
+        Log.d(TAG, "Available fan zone features: " + feature);
         ScreenAnalytics.setFanZoneAvailable_Features(feature);
     }
 
     private void getFanZoneList() {
         // Passes this fragment as the callback, so a finished load comes back through onSuccess or
         // onError.
+        Log.d(TAG, "Requesting fan zone data");
         viewModel.loadFanzone(this);
         // The observer is bound to the view lifecycle, so it stops getting updates once the view
         // is destroyed.
         viewModel.getFanzone().observe(getViewLifecycleOwner(), new Observer<GamificationNew2>() {
             @Override
             public void onChanged(GamificationNew2 demoRecycler) {
+                Log.d(TAG, "Fan zone update: " + describeFanZone(demoRecycler));
                 // Each emission hides the overlay shown in onResume before the cards are rebuilt.
                 AppLoading.hideAppLoading();
                 setFanZoneList(demoRecycler);
@@ -192,8 +194,9 @@
 
     // Opens the requested game once; type is cleared so later refreshes don't navigate again
     private void NativateToGame() {
-        // A value that matches no case is not cleared, so every later update calls this again and
-        // nothing happens.
+        // A value that matches no case is not cleared, so every later update calls this again,
+        // nothing opens and a warning is logged each time.
+        Log.d(TAG, "Deep link to " + type + ", gameId=" + gameId);
         switch (type) {
             case "swipe": {
                 type = "";
@@ -217,6 +220,10 @@
                 type = "";
                 Intent navigateToTrivia = new Intent(getContext(), TriviaNewActivity.class);
                 startActivity(navigateToTrivia);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown deep link type '" + type + "', nothing opened");
                 break;
             }
         }
@@ -477,10 +484,49 @@
                 });
             }
 
+            Log.d(TAG, "Fan zone cards rebuilt: " + describeCards());
+
         } catch (Exception e) {
             AppLoading.hideAppLoading();
-            e.printStackTrace();
-        }
+            // The card counts show how far the rebuild got before it stopped, and the summary
+            // shows which part of the snapshot was missing.
+            Log.e(TAG, "Fan zone rebuild stopped: " + describeFanZone(demoRecycler)
+                    + "; cards kept " + describeCards(), e);
+        }
+    }
+
+    /**
+     * Summarises which sections of a fan zone snapshot are present, for log lines. It never
+     * throws, so it is safe to call from a catch block with a broken snapshot.
+     */
+    private String describeFanZone(GamificationNew2 data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getResult() == null) {
+            return "result=null";
+        }
+        try {
+            return "survey=" + (data.getResult().getSurvey() == null ? "null"
+                    : (data.getResult().getSurvey().getMeta() == null ? "no meta" : "present"))
+                    + ", polls=" + (data.getResult().getPolls() == null ? "null"
+                    : (data.getResult().getPolls().getMeta() == null ? "no meta" : "present"))
+                    + ", predict_game=" + (data.getResult().getPredict_game() != null)
+                    + ", trivia=" + (data.getResult().getTrivia() != null)
+                    + ", swipe_em=" + (data.getResult().getSwipe_em() != null)
+                    + ", pick_em=" + (data.getResult().getPick_em() != null);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Reports how many cards each game container holds; a missing container is shown as "none".
+     */
+    private String describeCards() {
+        return "surveys/polls=" + (surveypolls_lyt == null ? "none" : surveypolls_lyt.getChildCount())
+                + ", ingame/trivia=" + (ingametrivia_lyt == null ? "none" : ingametrivia_lyt.getChildCount())
+                + ", swipe/pick=" + (pickswipem_lyt == null ? "none" : pickswipem_lyt.getChildCount());
     }
 
 
@@ -498,21 +544,24 @@
     }
 
     /**
-     * Only the "DemoRepo" tag is handled; any other success string is ignored and leaves the
-     * overlay as it is.
+     * Only the "DemoRepo" tag is handled; any other success string is logged and otherwise
+     * ignored, leaving the overlay as it is.
      */
     @Override
     public void onSuccess(String data) {
         if (data.equalsIgnoreCase("DemoRepo")) {
             AppLoading.hideAppLoading();
             getFanZoneList();
+        } else {
+            Log.d(TAG, "Ignoring success callback with tag " + data);
         }
     }
 
     @Override
     public void onError(Throwable data) {
-        // A failed load only removes the overlay; the cards from the last good update stay on
-        // screen.
+        // A failed load is logged and only removes the overlay; the cards from the last good
+        // update stay on screen.
+        Log.e(TAG, "Fan zone load failed", data);
         AppLoading.hideAppLoading();
     }
 
@@ -522,11 +571,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UpdateEvents.onGamification events) {
+        Log.d(TAG, "Gamification event received, reloading fan zone");
         try {
             getFanZoneList();
         } catch (Exception e) {
             AppLoading.hideAppLoading();
-            e.printStackTrace();
+            Log.e(TAG, "Fan zone reload after gamification event failed", e);
         }
     }
 
